Tapping the record row can crash the audio screen. When the device refuses the microphone, or the recorder cannot start, pause or resume, the recorder throws an unchecked exception and nothing in the click handler deals with it. Only an I/O failure while preparing is handled today.

A tap that fails should leave the screen running and its recording state truthful. A failed start should count as not recording, a failed resume as still paused, and a failed pause as still recording. The next tap should then try the same step again. Successful taps must behave as they do now.

The record row drives a MediaRecorder through start, pause and resume, and each of those steps can be refused by the platform. The present code expects only one kind of refusal, an IOException, which in this sequence comes from prepare. The four configuration calls run before the try opens, and resume and pause have no protection at all. MediaRecorder reports most of its trouble through unchecked exceptions: setAudioSource and start throw a RuntimeException when the source or the session is refused, and pause and resume throw IllegalStateException, or a plain RuntimeException, when the native recorder rejects them. Any of these leaves onClick uncaught and takes the app down.

Take a first tap when microphone access is denied. Under the present lines setAudioSource throws a RuntimeException outside the try, so the catch is never considered and the app dies with the new recorder unreleased. A start that throws because another app holds the microphone is inside the try, but the catch names only IOException, so the result is the same. With the new lines both cases land in the existing catch: the trace is printed, the recorder is released, isRecording stays false, and the next tap builds a fresh recorder.

For the start I open the try before setAudioSource and widen the catch to IOException or RuntimeException. The existing failure path already does the right cleanup, so a second handler just for the configuration calls would only duplicate it. The order of the recorder calls stays exactly as it is, because MediaRecorder depends on it. Asking about the microphone permission first is another option, but it would not help when the permission is granted and the device is busy, so the exception still has to be handled.

I catch RuntimeException and not just IllegalStateException because the platform uses the general type for native failures. The cost is that a programming mistake inside the start block would also be swallowed into a printed trace. The block is short and consists of recorder calls plus the timer setup, so I accept that. For pause and resume I keep the try around the single recorder call, which means the time bookkeeping that follows is not covered by the catch.

The state after a failed resume matters as much as surviving it. Say a recording started at 1000 and paused at 4000, so 3000 ms are banked. A tap at 10000 where resume throws currently crashes. With the new lines the handler returns before recordStartTime is touched, so the recording is still paused with its 3000 ms. If the next tap at 12000 succeeds, recordStartTime becomes 12000 and the failed attempt adds nothing to the total.

A failed pause is the mirror image. Returning straight away skips the step that adds the span just ended, and the timer is left running. That is the honest reading if the recorder really did not pause: audio is still being captured, so the clock should go on. Were the span added and the tap then repeated, the same time would be counted twice. If the recorder is dead for good, every retry fails quietly and the user has to leave through another control. Whether those controls cope with a dead recorder still has to be checked separately.

I do not release the recorder when pause or resume fails. Releasing it would throw away a recording that may still be usable, and a single refusal does not prove that the session is lost. I also add no message to the user; the present I/O failure prints a trace and nothing more, and the new cases follow it. The activity itself attaches this listener with 0 and 1, for the sheet and for going back, and neither path changes.

Tests should use a recorder that throws on demand. A RuntimeException from setAudioSource and one from start should each leave isRecording false and the recorder released. A throwing resume should leave isPaused true and recordStartTime unchanged, and a throwing pause should leave isPaused false and elapsedTime unchanged. In each case a second tap that succeeds should carry on normally. The existing IOException path deserves a case too, since it now shares its catch.

@@ -4,7 +4,8 @@
  * value runs a small state machine on the activity's isRecording and isPaused flags: the first tap
  * starts a new recording, and later taps pause and resume it. A timer runnable is posted to the
  * activity's timerHandler on start and resume and removed on pause. recordStartTime and
- * elapsedTime together keep the running total.
+ * elapsedTime together keep the running total. When the recorder refuses a step, both flags and the
+ * running total stay as they were, so the next tap tries that step again.
  */
 package app.listeners2;
 
@@ -71,13 +72,14 @@
                     audioActivity.recordFile = outputFile;
                     audioActivity.recordFileName = outputFile.getAbsolutePath();
                     audioActivity.recorder = new MediaRecorder();
-                    // MediaRecorder needs this order: source, output format, encoder, output file,
-                    // then prepare and start.
-                    audioActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    audioActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    audioActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    audioActivity.recorder.setOutputFile(audioActivity.recordFileName);
                     try {
+                        // MediaRecorder needs this order: source, output format, encoder, output
+                        // file, then prepare and start. The source is set inside the try because
+                        // it already fails when the microphone is refused.
+                        audioActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        audioActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                        audioActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        audioActivity.recorder.setOutputFile(audioActivity.recordFileName);
                         audioActivity.recorder.prepare();
                         audioActivity.recorder.start();
                         // recordStartTime marks the start of the current running span. elapsedTime
@@ -87,7 +89,9 @@
                         DispatchRunnable timerTask = new DispatchRunnable(audioActivity, 4);
                         audioActivity.timerRunnable = timerTask;
                         audioActivity.timerHandler.post(timerTask);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // prepare reports I/O trouble as an IOException. A refused source or a
+                        // failed start arrives as a RuntimeException.
                         e.printStackTrace();
                         // The recorder is released and isRecording stays false, so the next tap
                         // builds a fresh recorder.
@@ -98,7 +102,14 @@
                     audioActivity.isRecording = true;
                     return;
                 } else if (audioActivity.isPaused) {
-                    audioActivity.recorder.resume();
+                    try {
+                        audioActivity.recorder.resume();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // Still paused: the start time and the timer are left alone, so the next
+                        // tap tries to resume again.
+                        return;
+                    }
                     // Only the start time is reset. elapsedTime keeps the total from before the
                     // pause.
                     audioActivity.recordStartTime = System.currentTimeMillis();
@@ -108,7 +119,14 @@
                     audioActivity.isPaused = false;
                     return;
                 } else {
-                    audioActivity.recorder.pause();
+                    try {
+                        audioActivity.recorder.pause();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // Still recording: the timer keeps running and the current span is not
+                        // added yet, so the next tap does not count it twice.
+                        return;
+                    }
                     // Adds the span just ended to the total. Example: started at 1000 and paused
                     // at 4000 gives 3000; resumed at 10000 and paused at 12000 gives 2000 + 3000 =
                     // 5000.
